The wallet statement gives every dated transaction its own header date, but nothing says where one day ends and the next begins, or how many transactions a day holds. A screen that wants one heading per day with a count has to work that out from the header texts. Let the view model answer both for any position in the loaded statement. An entry whose date cannot be read should neither open a day, split one, nor be counted. The answers must always belong to the statement currently held. Existing header dates, date range and trigger stay as they are.

The loop over the statement entries parses each transaction_at and stores a text such as day, month and year, a bar, then the weekday name through setHeaderDate. The same text therefore lands on every entry of the same day. The name of the setter suggests a heading above a group, yet the view model never says which entry should carry that heading. That knowledge is cheap to have inside the loop and awkward to rebuild later.

Rebuilding it elsewhere means comparing the header text of one row with the row before it. That goes wrong when an entry fails to parse, because the catch in the loop logs the exception and leaves that entry with no header date. A naive comparison then sees a change from a date to nothing and back to the same date, and draws the heading twice. The rule for such entries belongs next to the parsing that produces them, so I put the grouping there.

WalletStatementHistoryFragment observes the trigger and reads getDateStatement and getMyStatement, so the view model is already where the screen picks up prepared display values. Two more questions fit that pattern: does this position open a day, and how many transactions does that day have. isFirstOfDay and getDayTransactionCount take a position in the statement list, which is probably what a list adapter has at hand when it binds a row.

I considered setting the header date only on the first entry of each day. It needs less code, but it changes what every entry returns today, and anything that reads the header date of a later row would suddenly get nothing. I also considered putting a flag on the entry object, but that type lives elsewhere and is filled by Gson, so display state kept beside the statement is less intrusive. A map from the opening position to the count holds both answers in one structure, so they cannot disagree.

Take three entries with transaction_at 2024-03-15 18:20:00, 2024-03-15 09:05:00 and 2024-03-14 11:00:00, with an English locale. Today the first two both get "15 Mar 2024 | Friday" and the third gets "14 Mar 2024 | Thursday", and that is all there is. With the new code those texts are identical, and the map holds 2 under position 0 and 1 under position 2. So isFirstOfDay is true for 0 and 2 and false for 1, and getDayTransactionCount gives 2, 0 and 1 in turn.

Now put an unreadable value between two entries of 15 March. The parse throws before any of the grouping statements run, so the current day and its opening position keep their values. The third entry has the same header text as the first, joins it, and position 0 ends with a count of 2. Position 1 opens nothing and gives 0. If the unreadable entry comes first in the list, it simply stands above the first heading, and position 1 opens the day.

I compare the formatted header text rather than a separate date value. The pattern "dd MMM yyyy | EEEE" contains the full calendar date, so two entries match exactly when their headings would read the same, which is what the grouping is about. The time of day plays no part. I group consecutive entries and do not gather a day from all over the list: if the server ever returned a day in two separate stretches, each stretch would get its own heading and count, which is right for a list drawn in order. Whether the server sorts the entries still has to be checked, but nothing breaks if it does not.

Stale answers are the main risk. myStatement is replaced on every parsed response, even when the code is not 1068, so counts left from an earlier statement would describe positions in a list that is no longer held. I clear the map directly after the assignment from Gson. The placement matters: if parsing throws, myStatement keeps its old value and the map keeps the matching counts. If a new response has another status code, the map stays empty and both methods report no days.

The map is filled before trigger 1 fires, since the loop runs ahead of it, so an observer of the trigger can call the two methods at once. Before any load the map is empty, and a position outside the list yields false and 0 instead of an exception. The comment at the head of the class lists what a 1068 response yields, so it has to mention the grouping as well.

A test should pin down the three-entry case, the unreadable entry in the middle and at the start, and a day that appears in two stretches. It should also load a second, shorter statement after a longer one and check that no position of the first survives, and do the same with a second response whose code is not 1068. Finally, it should check that every dated entry still has its header date, including those that do not open a day.

@@ -2,8 +2,10 @@
  * Loads the wallet statement with a GET, parses the whole response into a MyStatement through
  * Gson, and prepares display strings before firing trigger 1. The response first passes the
  * BaseViewModel checks for network, maintenance and OAuth. A status_code of 1068 then yields a
- * date-range label for getDateStatement and a header date on each statement entry. Any other code
- * shows the server's error text. retryMainProcess reruns loadData.
+ * date-range label for getDateStatement and a header date on each statement entry. It also groups
+ * the entries by day, so isFirstOfDay and getDayTransactionCount can tell where a day opens and
+ * how many entries it has. Any other code shows the server's error text. retryMainProcess reruns
+ * loadData.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
@@ -26,11 +28,17 @@
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletStatementViewModel extends BaseViewModel {
 
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
     private MyStatement myStatement;
     private String dateStatement;
+    // Describes the entries of myStatement. The key is the position of the entry that opens a
+    // day, the value is the number of dated entries in that day.
+    private final Map<Integer, Integer> dayTransactionCounts = new HashMap<>();
 
     public WalletStatementViewModel(Application application) {
         super(application);
@@ -43,6 +51,19 @@
 
     public MyStatement getMyStatement() {
         return myStatement;
+    }
+
+    // Tells whether the entry at this position in the statement list opens a new day, so its
+    // header date can be drawn once above all entries of that day.
+    public boolean isFirstOfDay(int position) {
+        return dayTransactionCounts.containsKey(position);
+    }
+
+    // Returns how many dated entries belong to the day that opens at this position. A position
+    // that does not open a day gives 0.
+    public int getDayTransactionCount(int position) {
+        Integer count = dayTransactionCounts.get(position);
+        return count == null ? 0 : count;
     }
 
     public LiveData<Integer> getTrigger() {
@@ -93,6 +114,9 @@
                     // reflects the last response. Any exception while parsing or in the 1068
                     // branch ends in the unknown-response message.
                     myStatement = gson.fromJson(response.getJson().toString(), MyStatement.class);
+                    // The day counts refer to positions in the previous statement, so they go as
+                    // soon as it is replaced. When parsing fails, both stay as they were.
+                    dayTransactionCounts.clear();
                     if (myStatement.getStatusCode() == 1068) {
                         // Start and end are each reformatted from yyyy-MM-dd to dd MMM yyyy and
                         // joined with a spaced dash.
@@ -103,13 +127,26 @@
                         // day, month and year, then a bar, then the weekday name. An entry that
                         // fails to parse is logged and gets no header date set, while the loop
                         // carries on, so trigger 1 still fires.
+                        // Consecutive entries with the same header date form one day. An entry
+                        // that fails to parse neither opens nor splits a day and is not counted.
+                        String currentDay = null;
+                        int currentDayPosition = -1;
                         for (int i = 0; i < myStatement.getResults().getStatements().size(); i++) {
                             try {
                                 DateTime lastViewedDateTime = DateTime.parse(myStatement.getResults().getStatements().get(i).getTransactionAt(),
                                         DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
 
-                                myStatement.getResults().getStatements().get(i).setHeaderDate(
-                                        lastViewedDateTime.toString("dd MMM yyyy | EEEE"));
+                                String headerDate = lastViewedDateTime.toString("dd MMM yyyy | EEEE");
+                                myStatement.getResults().getStatements().get(i).setHeaderDate(headerDate);
+
+                                if (headerDate.equals(currentDay)) {
+                                    dayTransactionCounts.put(currentDayPosition,
+                                            dayTransactionCounts.get(currentDayPosition) + 1);
+                                } else {
+                                    currentDay = headerDate;
+                                    currentDayPosition = i;
+                                    dayTransactionCounts.put(currentDayPosition, 1);
+                                }
                             } catch (Exception e) {
                                 Helper.logException(application, e);
                             }
